Every write or removal in the settings store is committed to disk on its own, so saving a group of related values means several separate disk commits. For example, the sound and media switches are saved as two commits. A crash between them can leave a half-updated group, and the repeated commits cost time on the main thread.

Callers need a way to collect several writes and removals, strings and byte arrays alike, and then either store them together in one commit or throw them away. Code that does not use this must keep behaving exactly as it does now.

Right now `writeString` replaces `editor` with a fresh `prefs.edit()`, puts the string and calls `editor.commit()` before returning true. `removeKey` follows the same pattern for a removal, wrapped in a try that turns an exception into a false result. `saveBytes` turns the array into comma-separated text and passes it to `writeString`, so every stored byte array is also one commit. The aliases `put`, `putString`, `putBytes` and `remove` all lead to those two routines. That means any number of stored values costs the same number of editors and synchronous commits.

The program already writes values that belong together. The sound manager stores "sound" and then "media" with two `saveBytes` calls. The app holder later reads both back with `loadBytes` and treats them as one pair of settings. Under the current lines the first commit can succeed and the second never happen, and each commit is a blocking disk write. The guide helpers in `UiPainter` also write strings and byte arrays one by one under the "guide" file.

The gap is a grouped write. I want callers to be able to open a batch, make several writes and removals through the methods they already use, and then commit the whole group once or drop it. The group should land atomically, since that is what a single SharedPreferences commit gives. It should also cost a single disk write. The file already holds an `editor` field, and the constructor already creates one. Keeping that editor alive across calls is the natural way to collect edits.

I considered other shapes. A method that takes a map of keys to values would fit strings, but mixing byte arrays and removals into one map gets awkward. It would also leave `saveBytes` with its encoding and its log line out of the picture unless I duplicated that logic. A begin/commit/discard trio lets every existing routine take part unchanged from the caller's point of view. `putBytes` inside a batch still goes through the same comma encoding and the same `Log.v`, and only the commit moves.

The mechanics are a `batching` flag on the store. In `writeString` and `removeKey` the fresh `prefs.edit()` and the `editor.commit()` happen only when no batch is open. Inside a batch they add to the shared editor instead. `beginBatch` creates a new editor and sets the flag. If a batch is already open it returns without touching anything, so pending edits are never silently lost by a second begin. `commitBatch` clears the flag and returns the result of `editor.commit()`. With no open batch it returns true, because there is nothing to store. `discardBatch` clears the flag and swaps in a fresh editor. The edits live only in the old Editor object, so dropping it throws them away without touching stored data. I deliberately avoid `editor.clear()` there, because that would schedule wiping the whole preferences file on the next commit. A small `isBatching` accessor lets a caller check the state before deciding to commit or discard.

Return values inside a batch need a decision. `writeString` keeps returning true, as its comment promises. Inside a batch it is even more plainly true that nothing has been checked yet, and the comment should say the value is pending until the batch is committed. `removeKey` still returns false only if `editor.remove` throws, and still true otherwise. The real outcome of a batch is the boolean from `commitBatch`. Unlike the single writes, that result is actually the commit's own result, which gives grouped writers a failure signal they never had.

Reads need a clear note. `readString`, `loadBytes` and `contains` go straight to `prefs`, and SharedPreferences does not show uncommitted editor changes. So inside an open batch, reading a key just written returns the old stored value, or null if there was none, and `contains` answers for the stored state only. I keep that behaviour rather than trying to merge pending values into reads, which would mean shadowing the editor's state in a map. I document it on `contains` and on `beginBatch`. The header comment also has to change, because it currently claims every write or removal commits at once, and that is no longer always true.

Here is an example with the sound settings. Today `saveBytes("sound", new byte[] { 1 })` followed by `saveBytes("media", new byte[] { 1 })` performs two commits, storing "1," under each key one after the other. With a batch opened first, both calls log and put "1," on the same editor, and nothing reaches disk. `loadBytes("sound")` at that moment still returns whatever was stored before, perhaps the one-byte array {0} decoded from "0,". Then `commitBatch` stores both keys in one commit and returns its result, and `loadBytes("sound")` afterwards returns {1}. If `discardBatch` is called instead, both keys keep their old values, and a later plain `saveBytes` commits immediately again.

A second example involves a removal. `removeKey("step")` outside a batch removes and commits at once and returns true, exactly as now. Inside a batch it returns true but the key is still present, so `contains("step")` stays true until `commitBatch` runs. A `putString("step", "3")` issued after the removal in the same batch follows SharedPreferences editor rules, where a later edit to the same key replaces an earlier one, so after committing the key holds "3".

Nothing changes for existing callers. None of them opens a batch, so `batching` stays false. Every path then creates a fresh editor and commits exactly as before, with the same logging, the same return values and the same stored text format. The sound manager, the app holder and the guide helpers compile and behave as they do today. The stored format, comma-separated signed decimals with a trailing comma, is untouched, so saved data stays readable.

Batch state belongs to one store instance. Callers that create a new store per call, as the guide helpers do, would need to keep one instance for the duration of a batch. A test should cover that a batch holds writes back from `readString` until committed, that `commitBatch` makes all of them visible together, and that `discardBatch` leaves stored values untouched. It should also check that a second `beginBatch` keeps earlier pending edits, that `commitBatch` with no open batch returns true and writes nothing, and that writes after committing or discarding commit immediately again.

@@ -1,8 +1,9 @@
 /*
  * Wraps one private SharedPreferences file: strings are read and written directly, and byte arrays
  * are stored as comma-separated decimal text. Each write or removal opens a fresh editor and
- * commits it at once, and the aliased methods delegate to the same read, write, remove and byte
- * routines.
+ * commits it at once, unless a batch is open: then writes and removals collect on one editor
+ * until the batch is committed in a single commit or discarded. The aliased methods delegate to
+ * the same read, write, remove and byte routines.
  */
 package app.prefs;
 
@@ -15,6 +16,7 @@
     SharedPreferences.Editor  editor;
     SharedPreferences         prefs;
     Context                   context;
+    boolean                   batching;
 
     public SettingsStore(Context c, String file)
     {
@@ -29,13 +31,16 @@
     }
 
     /**
-     * Always returns true; the result of commit is not checked.
+     * Always returns true; the result of commit is not checked. While a batch is open the value
+     * only joins the pending edits and is not stored until the batch is committed.
      */
     public final boolean writeString(String key, String value)
     {
-        editor = prefs.edit();
+        if (!batching)
+            editor = prefs.edit();
         editor.putString(key, value);
-        editor.commit();
+        if (!batching)
+            editor.commit();
         return true;
     }
 
@@ -56,12 +61,14 @@
 
     public final boolean removeKey(String id)
     {
-        editor = prefs.edit();
+        if (!batching)
+            editor = prefs.edit();
         boolean success = true;
         try
         {
             editor.remove(id);
-            editor.commit();
+            if (!batching)
+                editor.commit();
         }
         catch (Exception e)
         {
@@ -91,6 +98,47 @@
         }
         // Null means nothing is stored under the key, which is distinct from a stored empty array.
         return null;
+    }
+
+    /**
+     * Opens a batch: later writes and removals collect on one editor instead of each committing
+     * on its own, so several keys can be stored together with a single commit. Reads and contains
+     * still see only what is committed. Calling this while a batch is already open keeps the
+     * pending edits.
+     */
+    public final void beginBatch()
+    {
+        if (batching)
+            return;
+        editor = prefs.edit();
+        batching = true;
+    }
+
+    /**
+     * Commits every pending write and removal of the open batch at once and closes the batch.
+     * Returns the result of commit, or true when no batch is open.
+     */
+    public final boolean commitBatch()
+    {
+        if (!batching)
+            return true;
+        batching = false;
+        return editor.commit();
+    }
+
+    /** Drops the pending edits of the open batch without storing them and closes the batch. */
+    public final void discardBatch()
+    {
+        if (!batching)
+            return;
+        batching = false;
+        editor = prefs.edit();
+    }
+
+    /** True while a batch is open. */
+    public final boolean isBatching()
+    {
+        return batching;
     }
 
     /** The names that the key/value callers (LoongActivity.getPreferences, getStorage) use. */
@@ -130,7 +178,10 @@
         return saveBytes(key, data);
     }
 
-    /** True when a value is stored under the key. */
+    /**
+     * True when a value is stored under the key. Pending edits of an open batch are not seen
+     * until the batch is committed.
+     */
     public final boolean contains(String key)
     {
         return prefs.contains(key);
